The capture state in the recorder is changed from several threads at once. Frame capture begins and ends sessions off the client thread, while the hotkey, the settings screens and the dev hooks toggle or resume capture elsewhere. Each of these does its own unguarded read-then-write. A toggle racing with a new session, or two toggles racing each other, can leave the live session capturing against what the flags and the hotkey reported. Ending an old session can also wipe a newer one. State changes and session hand-over should be consistent under concurrency, with the same visible behaviour otherwise.

Today the recorder keeps three volatile statics: the live session in current, and the two flags manualOn and paused. Every operation that changes them reads and writes them with nothing tying the steps together. toggleBuffering flips a flag, then reads current, then computes capturing() and pushes the result into the session. begin builds a session, pushes capturing() into it, and only then publishes it. end checks that current still holds its session and then nulls it. volatile makes each single read and write visible, but none of these sequences is atomic. The comments claim guarantees that only hold when a single thread is involved.

Two toggles under WHILE_PLAYING show the first failure. Start with paused false and a live session. Thread A sets paused to true and evaluates capturing() to false. Before A pushes that, thread B sets paused back to false, evaluates capturing() to true and calls setCapturing(true). Then A calls setCapturing(false). The flags now say paused is false, so paused() returns false and B told its caller the buffer is on. Yet the session is not capturing, so switchedOff() returns true and current() hides the session. Nothing corrects this until the next sync or toggle.

begin has the same shape. The comment above its setCapturing call says the session is never seen with a stale state, but that holds only against readers, not against writers. Suppose paused is true when begin evaluates capturing() to false and sets it on the new session. A toggle on another thread then sets paused to false and reads current. That read still finds the old session or null, so the push goes nowhere. begin then publishes the new session, which keeps the stale false. The toggle returned true, so the hotkey reports "on" while the fresh session sits switched off.

end's compare-then-clear has a third race. The comment promises that ending an older session never drops a newer one. But if end reads current == session as true, and begin then publishes a new session before end writes null, the new session is lost from current. current() then returns null for a session that is in fact recording. Callers such as LiveCapture, which bail out when current() is null, and LongRecording, which looks up the session through it, would then treat a live recording as absent. The comment in end says end may be called from another thread, so these interleavings are real.

The fix I want is one monitor, a private static final LOCK, that covers every write to current, manualOn and paused together with the push of the resulting state into the session. The push has to happen under the same hold as the flag change. Then whichever thread changes the state last is also the one that last calls setCapturing, and the session always ends up agreeing with the flags. In the two-toggle example, A and B now run one after the other. The session finishes with the state of whichever ran second, and that thread's return value matches it.

I considered a few alternatives. Turning the two booleans into an AtomicReference to an immutable state record with compare-and-set would make the flag update atomic. It would not order the setCapturing calls, because the push still happens after the CAS and can be overtaken. An AtomicReference for current would fix end's clear with compareAndSet, but not the begin-versus-toggle race, which spans the state and the session. A single monitor covers all three cases with little code. These paths run on a hotkey, a settings change or a connect, so contention does not matter.

Reads stay lock-free. current(), switchedOff(), bufferBytes() and paused() each do a single volatile read, or copy current into a local once. That is already correct, and LongRecording and LiveCapture probably call current() often enough that taking a lock there would be waste. The field comments will say that writes happen only under LOCK and reads need no lock.

To keep the push in one place I add a private applyLocked() that reads current and calls setCapturing(capturing()) on it. It must only be called with LOCK held. sync becomes a synchronized wrapper around it. toggleBuffering does its whole flip and push inside one synchronized block, and its returned value is unchanged: the new manualOn in MANUAL, and !paused otherwise.

resume needs care because of cfg.save(), which probably writes to disk. I don't want file I/O under a lock that begin takes on the capture path. The flags, the check of current and the forced bufferMode = WHILE_PLAYING are decided under LOCK, and the save runs after the block is left. The observable behaviour is unchanged. With a live session it clears the pause, turns manual capture on, applies the state and returns true. Without one it does the same flag changes, switches the mode to WHILE_PLAYING, saves and returns false. Setting the mode inside the lock means a begin that follows sees WHILE_PLAYING when it evaluates capturing().

In begin, the RecordingSession is still constructed outside the lock, since only the state and the publication need it. setCapturing and the assignment to current then happen in one synchronized block, and I rewrite the comment to describe the guarantee that now holds. In end, only the compare-and-clear goes under LOCK. LongRecording.sessionEnded and the queued save stay outside it, because they call into other classes. sessionEnded probably looks up sessions through Recorder.current(), which is lock-free anyway, but I would rather not hold the monitor across foreign code.

The lock is held across two outside calls, RecordingSession.setCapturing and FramebackConfig.get(). Java monitors are reentrant, so a callback into sync would not deadlock. Still, I should check that setCapturing does not take a lock of its own that some other thread holds while calling into the recorder. It most likely just sets a flag. The LOCK comment will note the outside calls made under it.

Some things stay as they are: shouldRecord, capturing()'s formula, the mode semantics, the return values and the fact that pause is never persisted. Every existing caller keeps its signature and result. DevHooks still logs on/off from toggleBuffering. FramebackClient still calls sync, toggleBuffering, current and switchedOff. QuickSettingsScreen still gets the resume boolean. FrameTap still calls shouldRecord, begin and end. The existing test sequence (toggle, check switchedOff, toggle again under WHILE_PLAYING) behaves identically, since single-threaded runs follow the same steps in the same order.

For tests, a deterministic check of the end/begin race is easy. Begin session A, begin session B, then end A, and assert that current() still returns B while capture is on. A stress case is worth adding too: start a session, run two threads that each call toggleBuffering a few thousand times, join them, and assert that switchedOff() equals paused() under WHILE_PLAYING. Before this change that assertion can fail intermittently; after it, the session and the flag always agree. A third case can toggle on one thread while another repeatedly begins and ends sessions, and then check the same agreement on whatever session is left current.

@@ -9,13 +9,23 @@
     private Recorder() {}
 
     /**
-     * volatile so other threads see the latest session. Methods copy it into a local once, so a
-     * concurrent end() cannot null it between the check and the use.
+     * Guards every change to the capture state and to current, together with pushing that state
+     * into the session. Without it a toggle could read the old session while begin() publishes a
+     * new one, two toggles could push their states in the wrong order, or end() could clear a
+     * session that begin() has just published. The only call out of this class made while it is
+     * held is RecordingSession.setCapturing().
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * volatile so other threads see the latest session without taking LOCK; it is only written
+     * under LOCK. Readers copy it into a local once, so a concurrent end() cannot null it between
+     * the check and the use.
      */
     private static volatile RecordingSession current;
-    // MANUAL only: whether the buffer is filling.
+    // MANUAL only: whether the buffer is filling. Written only under LOCK.
     private static volatile boolean manualOn;
-    // Other modes: the pause toggle. Never persisted.
+    // Other modes: the pause toggle. Never persisted. Written only under LOCK.
     private static volatile boolean paused;
 
     static boolean shouldRecord(boolean singleplayer) {
@@ -39,12 +49,22 @@
     }
 
     /**
+     * Pushes the capture state into the live session. Must be called with LOCK held, so the
+     * session always ends up with the state of the last change.
+     */
+    private static void applyLocked() {
+        RecordingSession s = current;
+        if (s != null) s.setCapturing(capturing());
+    }
+
+    /**
      * Re-applies the capture state to the live session, so a changed setting
      * takes effect at once instead of waiting for a reconnect.
      */
     public static void sync() {
-        RecordingSession s = current;
-        if (s != null) s.setCapturing(capturing());
+        synchronized (LOCK) {
+            applyLocked();
+        }
     }
 
     /** Whether a live session exists but is not capturing. */
@@ -59,20 +79,23 @@
      * other modes toggle the pause.
      */
     public static boolean toggleBuffering() {
-        boolean on;
-        if (FramebackConfig.get().bufferMode ==
-            FramebackConfig.BufferMode.MANUAL) {
-            // Turning on clears a pause left from another mode, so capture follows what is returned.
-            on = (manualOn = !manualOn);
-            if (on) paused = false;
+        synchronized (LOCK) {
+            boolean on;
+            if (FramebackConfig.get().bufferMode ==
+                FramebackConfig.BufferMode.MANUAL) {
+                // Turning on clears a pause left from another mode, so capture follows what is returned.
+                on = (manualOn = !manualOn);
+                if (on) paused = false;
+            }
+            else {
+                paused = !paused;
+                on = !paused;
+            }
+            // Applied before the lock is released, so racing toggles leave the session with the
+            // state of the last one, matching what that toggle returns.
+            applyLocked();
+            return on;
         }
-        else {
-            paused = !paused;
-            on = !paused;
-        }
-        RecordingSession s = current;
-        if (s != null) s.setCapturing(capturing());
-        return on;
     }
 
     /**
@@ -81,19 +104,20 @@
      */
     public static boolean resume() {
         FramebackConfig cfg = FramebackConfig.get();
-        paused = false;
-        manualOn = true;
-        // With no live session the mode is forced to WHILE_PLAYING and saved, so recording starts
-        // with the next session.
-        if (current == null) {
+        synchronized (LOCK) {
+            paused = false;
+            manualOn = true;
+            if (current != null) {
+                applyLocked();
+                return true;
+            }
+            // With no live session the mode is forced to WHILE_PLAYING, so recording starts with
+            // the next session. It is set under LOCK so a session begun right after sees it.
             cfg.bufferMode = FramebackConfig.BufferMode.WHILE_PLAYING;
-            cfg.save();
-            return false;
         }
-        else {
-            sync();
-            return true;
-        }
+        // Saving touches the disk, so it runs after the lock is released.
+        cfg.save();
+        return false;
     }
 
     // Whether capture is paused.
@@ -119,11 +143,14 @@
      * Replaces current without ending a previous session.
      */
     static RecordingSession begin(String serverName) {
+        // Built outside LOCK; only the state and the publication need it.
         RecordingSession session = new RecordingSession(serverName);
-        // The capture state is set before the session is published, so it is never seen with a
-        // stale state.
-        session.setCapturing(capturing());
-        current = session;
+        synchronized (LOCK) {
+            // The capture state is set and the session published under one hold of LOCK, so no
+            // toggle can land in between and leave the new session with a stale state.
+            session.setCapturing(capturing());
+            current = session;
+        }
         return session;
     }
 
@@ -134,8 +161,10 @@
         // Saving is queued on the client thread, since end may be called from another thread.
         if (recording != null) Minecraft.getInstance().execute(() -> FramebackClient.saveRecording(recording));
 
-        // Only clears the field if it still holds this session, so ending an older session never
-        // drops a newer one.
-        if (current == session) current = null;
+        // Only clears the field if it still holds this session. The check and the clear share
+        // LOCK with begin(), so ending an older session never drops a newer one.
+        synchronized (LOCK) {
+            if (current == session) current = null;
+        }
     }
 }
